The retriever tests only cover the ordinary path: non-empty files written to fresh locations, and a zip whose entries all carry data. Several awkward inputs that real callers will meet are never exercised. These are a zero-length resource, a target file that already exists and is longer than the download, the same id requested twice under different names, and a folder zip holding an empty entry or a bare directory entry. A regression in any of these would pass unnoticed. The suite should state what each of these inputs must produce on disk, reading the results back as the other cases do.

Each case here uploads some bytes through `client.putFile`, fetches them back through the `retreiver` reference, and compares what `read` returns with what `bytes(n)` produced. `bytes`, `write`, `read` and `tmp` probably come from `StubServerTest`.

The gap is in the inputs. The first case ends by checking that a null name falls back to the resource id. The path-based `getFiles` case checks `a.bin` and `sub/b.bin` with distinct ids. The folder case zips two entries that both contain bytes and checks `top.shp` and `sub/inner.dbf`. None of them covers a resource of length zero, a destination that already holds data, a repeated id, or zip entries that are empty or are directories. These are exactly the places where a copying loop or an unzip routine tends to go wrong.

I want four new cases, each pinning one of these inputs. Folding extra assertions into the existing tests would be weaker, because a failure there would no longer say which input broke.

For the zero-length resource I upload `new byte[0]` through `write` and check two things. `getFile` must produce a file that reads back with length 0. `getSfpFile` must report a `getLength()` of 0. An off-by-one or an "if nothing read, skip writing" shortcut in the client would show up as a missing file or a wrong length.

For the overwrite case I create the folder first. Then I put a 500-byte file, built with `Files.write` from `bytes(500)`, at the exact path that `getFile` will target, and fetch a 50-byte resource into it. Suppose the client opened the file without truncating it. `read` would then return 500 bytes, with only the first 50 being the new ones. `assertArrayEquals` compares lengths first, 50 against 500, and fails. With correct behaviour the file holds exactly `bytes(50)`. This needs a new `java.nio.file.Files` import. I prefer it to hand-rolling a stream, and it stays within the standard library.

The repeated-id case passes `{ rid, rid }` with the names `one.bin` and `two.bin` to the path form of `getFiles`. Both files must hold `bytes(7)`. A client that removed duplicate ids, or that consumed the server's stream once and reused it, would leave the second file missing or empty.

The folder case builds a zip with three entries. `blank.txt` gets `putNextEntry` and no write, so it is zero-length. `nothing/` is a directory entry. `deep/er/last.prj` holds `bytes(9)` two folders down. After `getFolder(rid, root, "sparse")`, `blank.txt` must read back as an empty array and `nothing` must be a directory, which needs `assertTrue` imported next to the other static asserts. The nested file must hold its bytes. An unzip loop that treats every entry as a file would either fail on `nothing/` or create a file called `nothing`. One that skips entries with no data would lose `blank.txt`.

These cases only add checks; no existing assertion is loosened or removed. The new folder names, `empty`, `over`, `twice` and `sparse`, are distinct from the ones already used under `tmp`, so the cases cannot see each other's files. Uploads reuse the `docs` and `folders` groups already in use, so nothing new is asked of the stub server. If the client does not handle these inputs, these tests are where the fix will be driven from.

@@ -6,12 +6,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.lormelio.gcf.sfp.protocol.FileMeta;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -36,6 +38,28 @@
 		String unnamed = retreiver.getFile(rid, dir, null);
 		assertEquals(new File(dir, rid).getPath(), unnamed);
 		assertArrayEquals(data, read(unnamed));
+	}
+
+	@Test
+	public void getEmptyResourceGivesAnEmptyFile() throws Exception {
+		String rid = client.putFile("docs", write(new byte[0]));
+		String dir = new File(tmp.getRoot(), "empty").getPath();
+		String path = retreiver.getFile(rid, dir, "zero.bin");
+		assertEquals(0, read(path).length);
+		FileMeta fileMeta = retreiver.getSfpFile(rid, dir, "zero-meta.bin");
+		assertEquals(0, fileMeta.getLength());
+	}
+
+	@Test
+	public void getFileReplacesALongerExistingFile() throws Exception {
+		byte[] data = bytes(50);
+		String rid = client.putFile("docs", write(data));
+		File dir = new File(tmp.getRoot(), "over");
+		dir.mkdirs();
+		// An older, longer file must not leave its tail behind the new bytes.
+		Files.write(new File(dir, "old.bin").toPath(), bytes(500));
+		String path = retreiver.getFile(rid, dir.getPath(), "old.bin");
+		assertArrayEquals(data, read(path));
 	}
 
 	@Test
@@ -72,6 +96,16 @@
 	}
 
 	@Test
+	public void getFilesWritesTheSameIdUnderEachName() throws Exception {
+		String rid = client.putFile("docs", write(bytes(7)));
+		String dir = new File(tmp.getRoot(), "twice").getPath();
+		// A repeated id is fetched once per name, not merged into a single file.
+		retreiver.getFiles(new String[] { rid, rid }, new String[] { "one.bin", "two.bin" }, dir);
+		assertArrayEquals(bytes(7), read(new File(dir, "one.bin").getPath()));
+		assertArrayEquals(bytes(7), read(new File(dir, "two.bin").getPath()));
+	}
+
+	@Test
 	public void getFolderUnpacksTheZip() throws Exception {
 		ByteArrayOutputStream zip = new ByteArrayOutputStream();
 		try (ZipOutputStream zos = new ZipOutputStream(zip)) {
@@ -89,4 +123,22 @@
 		assertArrayEquals(bytes(5), read(new File(folder, "top.shp").getPath()));
 		assertArrayEquals(bytes(6), read(new File(folder, "sub/inner.dbf").getPath()));
 	}
+
+	@Test
+	public void getFolderKeepsEmptyEntriesAndFolders() throws Exception {
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		try (ZipOutputStream zos = new ZipOutputStream(zip)) {
+			zos.putNextEntry(new ZipEntry("blank.txt"));
+			zos.putNextEntry(new ZipEntry("nothing/"));
+			zos.putNextEntry(new ZipEntry("deep/er/last.prj"));
+			zos.write(bytes(9));
+		}
+		String rid = client.putFile("folders", new ByteArrayInputStream(zip.toByteArray()));
+		retreiver.getFolder(rid, tmp.getRoot().getPath(), "sparse");
+		File folder = new File(tmp.getRoot(), "sparse");
+		// A zero-length entry still becomes a file, and a directory entry becomes an empty folder.
+		assertArrayEquals(new byte[0], read(new File(folder, "blank.txt").getPath()));
+		assertTrue(new File(folder, "nothing").isDirectory());
+		assertArrayEquals(bytes(9), read(new File(folder, "deep/er/last.prj").getPath()));
+	}
 }
